Event names go to Firebase Analytics exactly as the app supplies them. Firebase only records names of at most 40 characters that use letters, digits and underscores, start with a letter and avoid its reserved prefixes. A page name such as "for_sale:list view" breaks those rules, so the event never reaches the reports.

Please have such events recorded under a valid, readable name, and send the name as supplied in a parameter called originalName, cut to Firebase's 100-character value limit. Names that already follow the rules must stay exactly as they are. A name without any letter or digit can be dropped.

Today dispatchEvent picks event.eventName, or event.pageName when the event name is null, and logEvent hands that string straight to firebaseAnalytics.logEvent. Nothing in between looks at the form of the name. Firebase Analytics does have rules for it: at most 40 characters, only letters, digits and underscores, a letter in first position, and none of the prefixes firebase_, google_ and ga_. A name that breaks one of them is refused by the SDK, which reports this in its own log output rather than by throwing. The catch block here therefore never notices, and the event is lost silently.

The page name fallback makes this more than a theoretical gap. Page names are probably written for the app's wider tracking rather than for Firebase, so separators such as colons and spaces are likely in them. Which names actually occur still has to be checked. The application builds this dispatcher next to another one in the list it gives to MoveAnalyticsConsumer, so asking the call sites to use Firebase-safe names would probably change what the other destination receives as well. The Firebase rules belong in the Firebase dispatcher, and the constructor can stay as it is.

I will add a private helper, toFirebaseName, and call it inside the existing let block in logEvent. It replaces each run of disallowed characters with one underscore, strips leading underscores, adds a short "e_" prefix where the result still starts with a digit or with a reserved prefix, and finally cuts to 40 characters. The cut comes last so that the added prefix counts towards the limit.

The most important constraint is that a name which works today must not change, because existing reports depend on it. Each step respects that. Underscores are allowed characters, so "a__b" keeps both of them. Stripping leading underscores can only touch a name that does not start with a letter, which is invalid anyway. I use the Unicode classes for letters and decimal digits in the regular expression instead of a-z and 0-9, because the SDK may well be more lenient about non-English letters than its documentation suggests, and I do not want to rewrite a name that is recorded now.

Take an event with a null eventName and the pageName "for_sale:list view". Under the present lines, that exact string is passed to Firebase, and the colon and the space make it invalid. Under the new lines, the logged name is "for_sale_list_view", and the bundle also holds originalName with the value "for_sale:list view". By contrast, a plain "lead_submit" comes out of the helper equal to what went in, so it gets no extra parameter and its bundle is built as before.

Rewriting loses information, which is why the supplied name goes along. "a:b" and "a b" both become "a_b", and two long names can share their first 40 characters. For example, "for_sale:property_details:contact_agent_form" has 44 characters and ends up as "for_sale_property_details_contact_agent_". A hash suffix would keep such names apart, but it would make them unreadable in reports and use up part of a short limit. The originalName parameter lets an analyst separate them instead. It is sent only when the name changed, and it is cut to 100 characters because Firebase limits string values to that length.

An empty eventName needs a decision. At present it does not fall back to pageName and is passed on as it is, which Firebase cannot record. With the prefix step alone, an empty string could turn into a meaningless "e_" event, so the helper returns null when nothing is left after cleaning, and logEvent then skips the call. The same applies to a name like ":::". I keep the rule that only null falls back to the page name, since changing it would start to report events under names they do not have today. The comment in dispatchEvent says the empty string is passed on, so it has to be corrected, as do the file header and the comment about events without parameters.

One limit remains. Firebase also reserves some complete event names for events it collects itself, and the helper does not treat those. That list belongs to the SDK and can grow, whereas the character, length and prefix rules can be stated in a few constants.

Tests should pass a mocked FirebaseAnalytics and check the name and bundle given to logEvent. Useful cases are a valid name, a valid name of exactly 40 characters, one with a double underscore, the colon and space example, "3d_tour" becoming "e_3d_tour", "ga_click" becoming "e_ga_click", and the 44-character name. Two more should confirm that an empty eventName leads to no call even when a pageName is present, and that a supplied name longer than 100 characters yields an originalName of exactly 100.

@@ -2,8 +2,10 @@
  * Sends each event to Firebase Analytics under its event name, or under its page name when no
  * event name is set, with a reduced parameter bundle. Only three keys from the merged extras and
  * tracking parameters are carried over: a positive customerValue becomes the standard value and
- * currency parameters, and leadGuid and gclid are copied as strings. Events with neither name are
- * dropped. Any exception from building or logging is written to the log instead of being thrown.
+ * currency parameters, and leadGuid and gclid are copied as strings. A name that breaks Firebase's
+ * naming rules is rewritten to fit them, and the name as supplied is then sent as originalName.
+ * Events with neither name, or with a name that holds no letter or digit, are dropped. Any
+ * exception from building or logging is written to the log instead of being thrown.
  */
 package com.belvelix.analytics.firebase
 
@@ -43,12 +45,39 @@
         return params
     }
 
+    /**
+     * Returns [rawName] in a form that follows Firebase's rules for event names, or null when it
+     * holds no letter or digit. A name that already follows the rules is returned unchanged.
+     */
+    private fun toFirebaseName(rawName: String): String? {
+        // A valid name starts with a letter, so removing leading underscores never alters one.
+        val cleaned = rawName.replace(disallowedNameChars, "_").trimStart('_')
+        if (cleaned.isEmpty()) {
+            return null
+        }
+
+        // For example, "3d_tour" becomes "e_3d_tour" and "ga_click" becomes "e_ga_click".
+        val needsPrefix = !cleaned.first().isLetter() ||
+            reservedNamePrefixes.any { cleaned.startsWith(it) }
+        val name = if (needsPrefix) "e_$cleaned" else cleaned
+
+        return name.take(MAX_NAME_LENGTH)
+    }
+
     private fun logEvent(eventName: String?, eventParams: Map<String, String>) {
         val params = buildParams(eventParams)
 
         try {
             eventName?.let {
+                val firebaseName = toFirebaseName(eventName) ?: return@let
                 val builder = ParametersBuilder()
+
+                // Different names can be rewritten to the same one, so the supplied name is kept
+                // as a parameter to tell them apart.
+                if (firebaseName != eventName) {
+                    builder.param(ORIGINAL_NAME_KEY, eventName.take(MAX_STRING_VALUE_LENGTH))
+                }
+
                 if (params.isNotEmpty()) {
                     for ((key, value) in params) {
                         // A value of any type other than these four is left out of the bundle.
@@ -61,9 +90,9 @@
                     }
                 }
 
-                // An empty builder still produces a bundle, so an event with none of the three
-                // keys is logged with no parameters.
-                firebaseAnalytics.logEvent(eventName, builder.bundle)
+                // An empty builder still produces a bundle, so an event with an unchanged name and
+                // none of the three keys is logged with no parameters.
+                firebaseAnalytics.logEvent(firebaseName, builder.bundle)
             }
         } catch (e: Exception) {
             RealtorLog.e(logTag, e.toString())
@@ -72,8 +101,8 @@
 
     override fun dispatchEvent(event: Event?) {
         event?.let {
-            // Only a null eventName falls back to pageName, so an empty-string eventName is passed
-            // on as is.
+            // Only a null eventName falls back to pageName. An empty-string eventName does not, and
+            // logEvent drops it.
             val eventName = event.eventName ?: event.pageName
             logEvent(eventName, event.extras + event.trackingParams)
         }
@@ -83,5 +112,13 @@
 
     companion object {
         private val logTag: String = FirebaseDispatcher::class.java.simpleName
+
+        // Limits that Firebase Analytics sets for event names and string parameter values.
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_STRING_VALUE_LENGTH = 100
+        private val reservedNamePrefixes = listOf("firebase_", "google_", "ga_")
+        private val disallowedNameChars = Regex("[^\\p{L}\\p{Nd}_]+")
+
+        private const val ORIGINAL_NAME_KEY = "originalName"
     }
 }
